Picking a city from the main grouped list and picking one from the search results are meant to behave identically, yet each list spells out the whole selection routine for itself. A later change to what gets recorded or returned could easily reach one list and miss the other. Keep that behaviour in one place for both lists, with nothing different for the user or the calling screen.

The two item click handlers differ in one thing only: one reads its row from searchSections, the other from sections. Everything after that is the same in both. They check isHeader, insert a CityHistory with a null id plus the row's icityId and scityName, put scityName into an Intent under "sCityName", call setResult with RESULT_OK and finish. Nothing ties the two copies together, so a new extra or a change to the history record has to be made twice. If one is forgotten, the same city gives a different outcome depending on whether the user searched for it. The home screen starts this activity for a result with request code 101, so such a drift would surface there, away from its cause.

I want a single private method, selectSection, that takes the CitySection and does all of this, with each handler only looking up its row and passing it on. Passing the section rather than the position matters, because the position means something only together with the list it came from. One listener shared by both adapters would have to work out which list it is serving, which is more logic than the lookup it saves. Passing just the id and name would leave the isHeader check in both handlers, and that check is part of the rule I want stated once.

Two rows show that the behaviour holds. For a city row whose scityName is "北京市", the present handler inserts the history entry, returns "北京市" under "sCityName" with RESULT_OK and finishes; the new method does the same steps in the same order. For a letter header row "B", isHeader is true, so today the body of the if is skipped and the screen stays open. In the new method the early return gives the same outcome, and section.t is still never touched for a header, which is important because a header row probably carries no city there.

The existing comments in both handlers stay true: position still indexes the list directly, and header rows still do nothing. The remark that the caller reads the name from the "sCityName" extra belongs with the code that writes it, so it moves into the shared method. The method sits right after the search adapter setup and stays private, since only the two handlers need it. No new import is needed, as every type involved is already used in these handlers.

A test should tap a city row in each list and check for one history insert with that row's id and name, a RESULT_OK result carrying the name, and a finishing activity. It should also tap a letter header in each list and check that nothing is inserted and the activity stays open. Running the same assertions against both lists is the useful part, because their agreement is what this refactoring is meant to secure.

@@ -128,17 +128,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used directly as an index into searchSections; letter header rows
                 // are ignored, so only a city row ends the activity.
-                CitySection section = searchSections.get(position);
-                if (!section.isHeader) {
-                    history.insertCityHistory(new CityHistory(null, section.t.icityId, section.t.scityName));
-                    Intent intent = new Intent();
-                    intent.putExtra("sCityName", section.t.scityName);
-                    // The caller reads the chosen name from the "sCityName" extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+                selectSection(searchSections.get(position));
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a row of the main list or the search list: a city row is recorded in the
+     * history and its name returned to the caller; a letter header row does nothing.
+     */
+    private void selectSection(CitySection section) {
+        if (section.isHeader) {
+            return;
+        }
+        history.insertCityHistory(new CityHistory(null, section.t.icityId, section.t.scityName));
+        Intent intent = new Intent();
+        // The caller reads the chosen name from the "sCityName" extra.
+        intent.putExtra("sCityName", section.t.scityName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //跳转到指定字母的位置
@@ -304,14 +312,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // As in the search list, position indexes sections directly and header rows do
                 // nothing; only scrollToLetter converts from sections to RecyclerView rows.
-                CitySection section = sections.get(position);
-                if (!section.isHeader) {
-                    history.insertCityHistory(new CityHistory(null, section.t.icityId, section.t.scityName));
-                    Intent intent = new Intent();
-                    intent.putExtra("sCityName", section.t.scityName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                selectSection(sections.get(position));
             }
         });
 
